The schema factory lets callers read and set configuration properties through getProperty and setProperty, but the JAXP feature methods are not supported at all. A caller who asks for or sets a boolean option through getFeature or setFeature gets the inherited behaviour: every name is reported as not recognized, even when the same name works as a property. Applications written against the plain JAXP interface therefore cannot turn on or query boolean options of the underlying configuration. Feature access should work for any configuration property that holds a boolean value. Failures should be reported the same way property access already reports them.

The factory keeps one EnterpriseConfiguration and passes property access straight to it. getProperty calls config.getConfigurationProperty(name) and setProperty calls config.setConfigurationProperty(name, object). In both, an IllegalArgumentException from the configuration becomes a SAXNotSupportedException carrying the same message. That covers properties. The class does not override getFeature or setFeature, so those calls fall through to the abstract javax.xml.validation.SchemaFactory. In the JDK, that base class rejects every name with SAXNotRecognizedException.

This is a real gap, not a matter of taste. Many of the configuration's options are plain on/off switches. A caller who only knows the JAXP interface will reach for setFeature(name, true), not setProperty(name, Boolean.TRUE). Today that call fails with "not recognized" for a name that getProperty accepts without complaint. So the factory contradicts itself: the same URI is recognized through one method and unknown through the other.

The natural model is already in the file. Properties go through to the configuration, and a feature is just a property whose value is a boolean. I will implement getFeature and setFeature on top of the existing getProperty and setProperty, not call the configuration directly. That way the conversion from IllegalArgumentException to SAXNotSupportedException lives in one place, and features and properties report unknown names identically. A name the configuration rejects gives a SAXNotSupportedException with the configuration's own message, whichever method was used.

getFeature reads the property and then has to decide whether the value counts as a boolean. A Boolean is the obvious case. I will also accept the strings "true" and "false", after trimming. setProperty takes any Object and passes it through unchanged, so a caller may well have stored a boolean option as a string. The configuration probably keeps string values for some options too. Refusing to read such a value back as a feature would be needlessly strict.

Any other value, including null, is not a feature. In that case getFeature throws SAXNotSupportedException saying that the named configuration property is not a boolean feature. SAXNotSupportedException is the right choice here. The name was recognized, since getProperty returned without throwing, but the caller is asking for a boolean view the property cannot give. Throwing is also safer than quietly returning false for a property that holds, say, a URI or a number.

setFeature passes Boolean.valueOf(value) to setProperty. I considered reading the current value first and refusing when it is not boolean-shaped. I rejected that. A property that is unset may read back as null even though it accepts a boolean. Checking first would then make setFeature refuse a perfectly good call. The configuration already validates the value it is given, and its IllegalArgumentException becomes SAXNotSupportedException through setProperty. Leaving the validation to the configuration keeps the rule in one place.

The conversion from a property value to a feature value goes in a small private static helper. It returns a Boolean, or null when the value does not qualify. A private static method changes nothing for other classes, and keeping it in one place keeps getFeature short.

Take an example with a boolean option, call it B, that the configuration knows. Under the present code, setFeature(B, true) throws SAXNotRecognizedException from the inherited method, and the configuration is untouched. getFeature(B) also throws SAXNotRecognizedException. Under the new code, setFeature(B, true) stores Boolean.TRUE through setConfigurationProperty. A following getFeature(B) returns true. If setProperty(B, "false") was called earlier and the configuration kept the string, getFeature(B) returns false, because the trimmed string equals "false".

Now a name that is not a configuration property at all. Under the present code, getFeature throws SAXNotRecognizedException. Under the new code, getProperty throws first, so getFeature ends with a SAXNotSupportedException carrying the configuration's message. This is a change callers can notice: the exception type for an unknown feature name moves from SAXNotRecognizedException to SAXNotSupportedException. Both are SAXException subclasses, and getProperty already behaves this way for unknown names, so code that catches SAXException or SAXNotSupportedException keeps working. A caller that specifically catches SAXNotRecognizedException from getFeature would see the other type. I accept that, because the aim is one consistent rule for properties and features.

Several things stay as they are. getProperty and setProperty keep their behaviour. Their bodies do not change, and the comment in getProperty about unknown names surfacing as SAXNotSupportedException stays true. The constructors, including their licence checks, are not touched. Neither is schema loading, the error handler or the resource resolver. Because getFeature and setFeature route through the public property methods, a subclass that overrides getProperty or setProperty will also affect features. That seems right for a class whose whole design is to pass these calls through.

A null name is not given special treatment here. getFeature(null) and setFeature(null, …) behave as getProperty(null) and setProperty(null, …) do today, whatever the configuration does with a null name. Adding a separate guard would make features stricter than properties, which is exactly the inconsistency this change removes.

The documentation has to follow the code. The class comment should say that properties and features both reach the configuration, and that a feature is a boolean-valued property. The javadoc for getProperty and setProperty should mention that getFeature and setFeature are built on them. That gives a reader of either method the connection. The existing @throws lines on the property methods describe the declared exceptions and can stay as they are.

Tests should pin down the following. After setFeature on a known boolean option, getFeature returns the value just set, for both true and false. A value stored as the string "true" or " false " through setProperty reads back correctly through getFeature. A property holding a non-boolean value makes getFeature throw SAXNotSupportedException, not return false. An unknown name makes both feature methods throw SAXNotSupportedException, just as getProperty does. A test should also confirm that setFeature followed by getProperty returns a Boolean, showing that the two views share one store in the configuration.

@@ -20,6 +20,11 @@
 
 /**
  * Saxon implementation of the JAXP SchemaFactory (compiler for XML Schema)
+ *
+ * <p>Properties and features are both passed through to the underlying configuration: a feature
+ * is simply a configuration property whose value is a boolean, so any configuration property
+ * holding a boolean value can be read and set either with getProperty/setProperty or with
+ * getFeature/setFeature.</p>
  */
 
 public class SchemaFactoryImpl extends SchemaFactory {
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Get the value of a property or feature
+     * Get the value of a property or feature. This is also the method on which
+     * {@link #getFeature(String)} is built.
      * @param name the name of the property, as a URI
      * @throws SAXNotRecognizedException if the property name is not recognized
      * @throws SAXNotSupportedException if the property name is recognized but not supported in this configuration
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Set the value of a property or feature
+     * Set the value of a property or feature. This is also the method on which
+     * {@link #setFeature(String, boolean)} is built.
      * @param name the name of the property, as a URI
      * @param object the value of the property
      * @throws SAXNotRecognizedException if the property name is not recognized
@@ -199,6 +206,66 @@
         }
     }
 
+    /**
+     * Get the value of a feature. A feature is a configuration property that holds a boolean
+     * value; the value may be held either as a Boolean or as one of the strings "true" or "false".
+     * @param name the name of the feature, as a URI
+     * @return the current value of the feature
+     * @throws SAXNotRecognizedException if the feature name is not recognized
+     * @throws SAXNotSupportedException if the name is not accepted by the configuration, or if the
+     * property it names does not hold a boolean value
+     */
+
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        // Reading goes through getProperty, so an unknown name is reported exactly as it is for
+        // properties.
+        Object value = getProperty(name);
+        Boolean feature = toFeatureValue(value);
+        if (feature == null) {
+            // A property that does not hold a boolean is not silently reported as false.
+            throw new SAXNotSupportedException("Configuration property " + name + " is not a boolean feature");
+        }
+        return feature.booleanValue();
+    }
+
+    /**
+     * Set the value of a feature. The value is stored in the configuration as a Boolean, so it
+     * can afterwards be read either with getFeature or with getProperty.
+     * @param name the name of the feature, as a URI
+     * @param value the new value of the feature
+     * @throws SAXNotRecognizedException if the feature name is not recognized
+     * @throws SAXNotSupportedException if the name is not accepted by the configuration, or if the
+     * configuration does not accept a boolean value for it
+     */
+
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        // The configuration itself decides whether a boolean is acceptable for this name; a
+        // rejection surfaces through setProperty as SAXNotSupportedException.
+        setProperty(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Interpret the value of a configuration property as the value of a feature
+     * @param value the value of the property
+     * @return the boolean value, or null if the property value is not a boolean
+     */
+
+    private static Boolean toFeatureValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public EnterpriseConfiguration getConfiguration() {
          return config;
     }
